The follow button on the doctor profile screen misbehaves in three ways. A tap before the profile has loaded acts on a default "not following" state and can send a follow for a doctor the user already follows. Quick repeated taps send the same request more than once. After a successful follow or unfollow, the "N人关注" header keeps the old count until the screen is reopened. A failed follow request also gives no feedback at all.

The follow flow should act only on the real follow state and send one request per tap. The count and button should stay in step, and failures should be reported.

The follow flow today rests on one boolean, isAttention, which starts as false. The click listener in initEvent reads it and calls userAttentio with status 1 when it is false and 0 when it is true. The flag itself changes only in two places. The profile response in doctorIdInfo sets it when the server's attention value is 0 or 1, and userAttentio's onResponse sets it when the server accepts a follow or unfollow. The comment above the click handler already admits one consequence: nothing changes between the click and the reply, so two quick taps with isAttention false send status 1 twice.

There is a second consequence that the comment does not mention. The click listener is wired in initEvent, before the profile request has even started. Until the profile arrives, and for good if it fails, isAttention is just its default false. If the user already follows this doctor and taps the button before the profile lands, the screen sends status 1 for an existing follow. If the profile comes back with an attention value other than 0 or 1, the switch matches no case, and the state stays a guess for the whole visit.

The third gap is the header. doctorIdInfo writes "N人关注" into followed once, from getFollowersNumber, and nothing touches it again. After a follow is accepted, the button reads "已关注" while the count still shows the number from before the follow. The count is not kept anywhere, so userAttentio has nothing it could adjust. The fourth gap is onError in userAttentio, which is empty. A dropped connection leaves the button as it was and gives no sign that the tap did anything.

Along the way I notice that the code that styles the button exists twice, once in the doctorIdInfo switch and once in the userAttentio switch. Each copy is about a dozen lines of setText, setTextColor and ViewUtils.setBackground with CommonDrawableHelper.commonBgCustomColorCornerStroke. The existing comment stresses that both paths must keep one look. Since I am about to give the state more meaning, I want a single place that both renders a state and records it.

So the plan is a small state model for the follow button. isAttention keeps its role and its name. A new attentionKnown flag says whether isAttention came from the server, and a new attentionPending flag says whether a follow request is in flight. The follower count is held as an Integer, followersNumber, which is null until the profile has supplied it. One helper, showAttention(boolean), sets the text "关注" or "已关注", the text colour color_c3a971 or color_ffbbbbbb, and the white-filled stroke background with corner value 5. It also sets isAttention and marks the state as known. showFollowersNumber writes the count in the existing "人关注" format, and changeFollowersNumber moves the count by a delta.

The click handler keeps its guard on a null or 0 id. After that guard it first refuses when the state is unknown, with a short toast so the tap is not silently lost. It then refuses while a request is pending, and otherwise sends isAttention ? 0 : 1, which is the same choice the old if and else made. The toast on an unknown state is deliberate. Dropping such a tap silently would look like a broken button. Sending anyway is exactly the bug I am removing.

I considered flipping isAttention optimistically on click, which would also stop the double send. I rejected it because the file's own contract is that only server responses change isAttention, and the restyle happens only after success. An optimistic flip would need a rollback on failure, and a fast second tap would send the opposite status instead of nothing. A pending flag keeps the server-driven model intact. I also thought about disabling the view with setEnabled. That might alter the look through state lists that I cannot rule out from here, while a plain flag changes nothing visible.

attentionPending is set in userAttentio just before ApiOne.userAttention is called. It is cleared at the top of onResponse, whatever the code, and again in onError. Clearing it in all three outcomes matters. If it were cleared only on success, a single non-zero code such as an expired login passed to NetCodeUtils.handleCode would lock the button for the rest of the visit. onError now also shows "网络异常，请重试". Beyond that, onError changes no state, because as far as the screen knows, the server's follow state did not change.

For the count, doctorIdInfo keeps its visible rule. A null getFollowersNumber shows "0人关注", and 12 shows "12人关注", but the value is now stored in followersNumber before it is shown. On a successful reply, userAttentio calls changeFollowersNumber with +1 for status 1 and -1 for status 0. The new value is clamped at zero with Math.max, so a server that reports 0 followers while the user is following cannot drive the header to "-1人关注". If the profile never loaded, followersNumber is still null and changeFollowersNumber does nothing. The header then keeps its layout text instead of inventing "1人关注" from an assumed zero.

In practice, with the current lines, a doctor with 12 followers and attention 0 shows "关注" and "12人关注". One tap leads to "已关注" and "关注成功", but the header still reads "12人关注". With the new lines, the same tap shows "已关注", "关注成功" and "13人关注", and an unfollow afterwards goes back to "关注" and "12人关注". A double tap on that same starting state sends status 1 twice today, and after the change it sends it once, because the second tap sees attentionPending true and returns.

Take next a user who already follows the doctor and taps in the first moment after opening the screen. Today that tap sends status 1, because isAttention is still false. After the change, attentionKnown is false, so the tap shows "正在获取关注状态，请稍后" and sends nothing. Once the profile reports attention 1, showAttention(true) sets isAttention and the known flag, and the next tap correctly sends 0.

The odd attention values keep their present behaviour. A value such as 2 matches no case, so text, style and isAttention stay as they were, as the existing comment says. I extend that comment to note that the state also stays unknown, which keeps follow clicks blocked. The switch in userAttentio can only see status 0 or 1, because the click handler now computes exactly those. The header comment of the class describes the click behaviour, so I update it to mention the blocking and the count update, the isAttention field comment now names showAttention, and the old comment about two taps sending twice goes.

Nothing outside the follow flow changes. The request maps still carry status and tid, with TAG_ACTIVITY as the first argument. The toasts "取消关注" and "关注成功" keep their text. Tab building, the share popup and the way callers open the screen with a DOCTOR_ID extra are not touched.

A test should pin down several things. A click before the profile response sends no request. Two clicks before the reply send exactly one. A non-zero code and an error both release the lock. The count moves by one only on code 0, and never goes below zero. With no profile loaded, a successful follow leaves the header text alone.

@@ -3,9 +3,10 @@
  * follow and share buttons, and initData then loads the profile; because doctorIdInfo returns
  * early when id is null or 0, it only works after initEvent has run. A successful profile response
  * fills the header views, sets the follow button and isAttention, and builds five tabs backed by
- * DoctorFragmentAdapter. Follow clicks send the opposite of isAttention and restyle the button
- * only after the server accepts. Share clicks fetch share data and open a popup with three
- * targets.
+ * DoctorFragmentAdapter. Follow clicks are ignored until the profile has given a follow state and
+ * while an earlier follow request is still pending. Otherwise they send the opposite of
+ * isAttention, and only after the server accepts do they restyle the button and move the follower
+ * count by one. Share clicks fetch share data and open a popup with three targets.
  */
 package cn.com.jalvevex.activity.doctorln;
 
@@ -72,9 +73,24 @@
     private Integer id;
     /**
      * Mirrors the server's follow state and decides which status a follow click sends. Only server
-     * responses change it, in doctorIdInfo and userAttentio.
+     * responses change it, through showAttention in doctorIdInfo and userAttentio.
      */
     private boolean isAttention = false;
+    /**
+     * True once the server has reported a follow state of 0 or 1. Before that, isAttention is only
+     * its default, so follow clicks are refused instead of guessing.
+     */
+    private boolean attentionKnown = false;
+    /**
+     * True while a follow or unfollow request is on its way. Clicks are dropped until the reply or
+     * the error arrives, so one tap sends one request.
+     */
+    private boolean attentionPending = false;
+    /**
+     * Follower count shown in the header. It stays null until the profile supplies it, and then
+     * moves by one each time a follow or unfollow is accepted.
+     */
+    private Integer followersNumber = null;
 
     @Override
     public int getContentViewId() {
@@ -99,14 +115,19 @@
                 if (id == null || id == 0) {
                     return;
                 }
-                // isAttention is not flipped here, so a second click before the reply arrives
-                // sends the same status again. For example, with isAttention false, two quick
-                // clicks send status 1 twice.
-                if (!isAttention) {
-                    userAttentio(1, id);
-                } else {
-                    userAttentio(0, id);
-                }
+                // Until the profile has reported a follow state of 0 or 1, isAttention is only its
+                // default false, so a click would guess. Such clicks send nothing.
+                if (!attentionKnown) {
+                    MyToast.showToast("正在获取关注状态，请稍后");
+                    return;
+                }
+                // Only one follow request travels at a time. isAttention still changes only on
+                // the server's reply, but attentionPending drops clicks until the reply or the
+                // error arrives, so two quick clicks with isAttention false send status 1 once.
+                if (attentionPending) {
+                    return;
+                }
+                userAttentio(isAttention ? 0 : 1, id);
             }
         });
         etitle.setRightBtn2ClickListener(new View.OnClickListener() {
@@ -177,43 +198,22 @@
                             job_title.setText(doctorTitle);
 
                         // A null follower count shows "0人关注". A count of 12 shows "12人关注".
-                        if (data.getFollowersNumber() != null) {
-                            int number = data.getFollowersNumber();
-                            followed.setText(number + "人关注");
-                        } else {
-                            followed.setText("0人关注");
-                        }
+                        // The count is kept so a later follow or unfollow can move it by one.
+                        Integer followers = data.getFollowersNumber();
+                        followersNumber = followers != null ? followers.intValue() : 0;
+                        showFollowersNumber();
                         if (data.getAttention() != null) {
                             int attention_int = data.getAttention();
 
                             // Only 0 and 1 are handled. Any other value matches no case, so the
-                            // button text, style and isAttention stay as they were.
+                            // button text, style and isAttention stay as they were, and the
+                            // follow state stays unknown, which keeps follow clicks blocked.
                             switch (attention_int) {
                                 case 0:
-                                    attention.setText("关注");
-                                    attention.setTextColor(
-                                            ThemeHelper.getColor(R.color.color_c3a971));
-                                    ViewUtils.setBackground(attention,
-                                            CommonDrawableHelper
-                                                    .commonBgCustomColorCornerStroke(
-                                                            ThemeHelper.getColor(R.color.white),
-                                                            ThemeHelper.
-                                                                    getColor(R.color.color_c3a971),
-                                                            5));
-                                    isAttention = false;
+                                    showAttention(false);
                                     break;
                                 case 1:
-                                    attention.setText("已关注");
-                                    attention.setTextColor(
-                                            ThemeHelper.getColor(R.color.color_ffbbbbbb));
-                                    ViewUtils.setBackground(attention,
-                                            CommonDrawableHelper
-                                                    .commonBgCustomColorCornerStroke(
-                                                            ThemeHelper.getColor(R.color.white),
-                                                            ThemeHelper.getColor
-                                                                    (R.color.color_ffbbbbbb),
-                                                            5));
-                                    isAttention = true;
+                                    showAttention(true);
                                     break;
                             }
                         }
@@ -368,6 +368,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("tid", integer);
+        // Marked before sending and cleared in both onResponse and onError, so a failed request
+        // does not leave the button blocked.
+        attentionPending = true;
         // Unlike the profile and share requests, which pass "", this one passes TAG_ACTIVITY as
         // the first argument.
         ApiOne.userAttention(TAG_ACTIVITY, map, new NetCallback<BaseResponseBean>() {
@@ -378,36 +381,21 @@
 
             @Override
             public void onResponse(BaseResponseBean bean) {
+                // The request is over whatever the code, so the next click may send again.
+                attentionPending = false;
                 if (bean.getCode() == 0) {
-                    // The button is restyled only after success, with the same text and colours
-                    // doctorIdInfo uses for attention 0 and 1, so the two paths keep one look.
+                    // The button is restyled only after success, through the same showAttention
+                    // that doctorIdInfo uses, and the follower count moves by one to match.
                     switch (status) {
                         case 0:
-                            attention.setText("关注");
-                            attention.setTextColor(
-                                    ThemeHelper.getColor(R.color.color_c3a971));
-                            ViewUtils.setBackground(attention,
-                                    CommonDrawableHelper
-                                            .commonBgCustomColorCornerStroke(
-                                                    ThemeHelper.getColor(R.color.white),
-                                                    ThemeHelper.getColor(R.color.color_c3a971),
-                                                    5));
+                            showAttention(false);
+                            changeFollowersNumber(-1);
                             MyToast.showToast("取消关注");
-                            isAttention = false;
                             break;
                         case 1:
-                            attention.setText("已关注");
-                            attention.setTextColor(
-                                    ThemeHelper.getColor(R.color.color_ffbbbbbb));
-                            ViewUtils.setBackground(attention,
-                                    CommonDrawableHelper
-                                            .commonBgCustomColorCornerStroke(
-                                                    ThemeHelper.getColor(R.color.white),
-                                                    ThemeHelper.getColor
-                                                            (R.color.color_ffbbbbbb),
-                                                    5));
+                            showAttention(true);
+                            changeFollowersNumber(1);
                             MyToast.showToast("关注成功");
-                            isAttention = true;
                             break;
                     }
                 } else {
@@ -418,8 +406,49 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
+                // As far as the screen knows, nothing changed on the server, so the button and
+                // count keep their state and the next click may try again.
+                attentionPending = false;
+                MyToast.showToast("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button for one follow state and records it in isAttention. The profile
+     * load and a successful follow click both come through here, so each state has one look, and
+     * the state counts as known from then on.
+     */
+    private void showAttention(boolean attended) {
+        int color = ThemeHelper.getColor(attended ? R.color.color_ffbbbbbb : R.color.color_c3a971);
+        attention.setText(attended ? "已关注" : "关注");
+        attention.setTextColor(color);
+        ViewUtils.setBackground(attention,
+                CommonDrawableHelper.commonBgCustomColorCornerStroke(
+                        ThemeHelper.getColor(R.color.white), color, 5));
+        isAttention = attended;
+        attentionKnown = true;
+    }
+
+    /**
+     * Writes the stored follower count into the header, for example "12人关注".
+     */
+    private void showFollowersNumber() {
+        if (followersNumber == null) {
+            return;
+        }
+        followed.setText(followersNumber + "人关注");
+    }
+
+    /**
+     * Moves the stored follower count by delta, never below 0, and shows it. Before the profile
+     * has supplied a count there is nothing to move, and the header is left as it is.
+     */
+    private void changeFollowersNumber(int delta) {
+        if (followersNumber == null) {
+            return;
+        }
+        followersNumber = Math.max(0, followersNumber + delta);
+        showFollowersNumber();
     }
 }
